The UI kit's entry can hand out a drawable only in the colours it was drawn in, and at no particular size. A view that needs the same icon in another colour, or at a size from the dimens next to a text, must recolour and measure it itself or ship another asset. Let callers ask for a drawable in a given colour resource and, optionally, a given dimen size, without affecting other users of that drawable.

Today `getDrawable` passes the id to `ContextCompat.getDrawable` and returns the result untouched, while `getColor` resolves a colour resource from the same `context`. Nothing joins the two, so a caller who wants an icon in a palette colour has to do the tinting alone. The camera button elsewhere in the program takes `R.drawable.button_camera_red` as its background, which suggests that colour variants are probably kept as separate assets.

Tinting in each view is easy to get wrong. Drawables loaded from the same resource share their constant state, so setting a tint on one can recolour the same icon on another screen. The new `getTintedDrawable` therefore calls `mutate()` before it wraps the drawable with `DrawableCompat` and sets the tint. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. I prefer a separate function to extra parameters on `getDrawable`, because existing callers expect the plain drawable, and that function can then stay exactly as it is.

Size belongs in the same call because an icon set beside a text with `setCompoundDrawables` is drawn at the bounds it carries, and a freshly loaded drawable normally has empty bounds. The size is optional: `sizeId` defaults to 0, which is never a valid Android resource id, and in that case the bounds are left alone. That suits a background or an image view, which sets bounds itself. `@JvmOverloads` gives Java callers the two-argument form as well. When a size is given, it applies to the longer side and the shorter side keeps the proportion, so a wide icon is not squashed into a square.

Take a drawable of 48 by 24 px and a dimen that resolves to 24 px. With `getDrawable` the caller gets it in its own colours and without useful bounds. With `getTintedDrawable` it comes back tinted, with a width of 48 * 24 / 48 = 24 and a height of 24 * 24 / 48 = 12. A drawable without an intrinsic size, such as a plain shape, reports -1 for its sides, so a ratio would be meaningless; it gets a 24 by 24 square instead. A very thin icon of 1 by 100 px would round down to a width of 0 and vanish, so each side is kept to at least 1 px. If the drawable cannot be loaded and `getDrawable` returns null, the new function returns null too.

A test should pin down the 24 by 12 result, the square fallback, and the untouched bounds when no size is passed. It should also load the same id twice, tint one instance and check that the other still draws in its original colour, since that is the mistake the function exists to prevent. One limit remains: a caller that uses `setCompoundDrawablesWithIntrinsicBounds` overrides the requested size, so the comment on the function names `setCompoundDrawables`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.gson.Gson
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitHandler
 import com.zomato.ui.atomiclib.init.providers.AtomicProviders
@@ -57,6 +58,40 @@
     @JvmStatic
     fun getDrawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
+    /**
+     * The drawable in the colour resource [colorId]; other users of the same drawable keep their colour.
+     * With a dimen resource [sizeId] its bounds are set too, ready for TextView.setCompoundDrawables;
+     * with 0 the bounds are left to the view that shows it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTintedDrawable(id: Int, colorId: Int, sizeId: Int = 0): Drawable? {
+        val drawable = getDrawable(id) ?: return null
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tinted, getColor(colorId))
+        if (sizeId != 0) {
+            fitBounds(tinted, getDimensionPixelSize(sizeId))
+        }
+        return tinted
+    }
+
+    /** Makes the longer side [size] px and keeps the proportions; a square if there is no intrinsic size. */
+    private fun fitBounds(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val longerSide = maxOf(width, height)
+        drawable.setBounds(
+            0,
+            0,
+            (width * size / longerSide).coerceAtLeast(1),
+            (height * size / longerSide).coerceAtLeast(1)
+        )
+    }
+
     @JvmStatic
     fun getString(id: Int, vararg args: Any?): String =
         if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
